While a search is active, the chat list screen can show state that doesn't belong to it. If a second search starts before the first returns, the first one switches the loading indicator off while the second is still running. Clearing a search that is still running leaves the indicator on until that search finishes. Search rows also stay frozen: a chat that is pinned, updated or removed during a search keeps its old row. Loading should reflect only the current search, and its rows should follow the chat list until it ends.

Today `search` stores the text in `query`, sets `loading` to true and launches a coroutine that nobody keeps a reference to. That coroutine asks `queryMessagesUseCase` for messages, turns each one into a copy of its chat with the message as `lastChatMessage`, sets `loading` to false and publishes the rows if `query` still equals its own text. The last check protects `chats` from stale results, but `loading` is written just before it with no check at all. So any finished search ends the loading state, whichever search it belongs to.

Take a user who searches "a" and then "ab" while the first query is still running. Under the present lines `query` is "ab" and `loading` is true. When "a" returns, `loading` becomes false, the comparison of "ab" with "a" fails, and its rows are discarded. The screen then shows the old list without an indicator, although the "ab" search is still working. With the new lines the second call cancels the job for "a" first, so `loading` stays true until the rows for "ab" are ready.

`clearSearch` has the opposite problem. It sets `query` to null and publishes `allChats`, but leaves `loading` alone. If the search for "a" is still running at that moment, the full list is back while `loading` stays true until the abandoned query returns. With the new lines `clearSearch` cancels the job and sets `loading` to false itself. It has to do so, because a cancelled search no longer reaches the line that would have done it.

The third weakness is in the collector that keeps `allChats`. It stores every new list, but publishes it only when `query` is null, so during a search nothing reaches the screen. The rows are copies of chats taken when the search finished, and nothing rebuilds them. The present comment on `allChats` promises the latest chats for search lookups, but that holds only at the moment of the lookup.

This is more than cosmetic, because `togglePin` decides from the chat it is given. Suppose a search row shows chat 7 with `pinnedTime` 0. The first tap calls `pinChat(7, true)`. The stored chat then probably gets a positive `pinnedTime` and arrives in a new list, but the row still carries 0, so a second tap calls `pinChat(7, true)` again instead of unpinning. Once the row is rebuilt from the new list, it carries the positive value and the second tap calls `pinChat(7, false)`. I extend the comment in `togglePin` to say that it relies on this; its code stays as it is.

I make `allChats` a `MutableStateFlow` and let the search coroutine collect it after the message query. The query still runs once per search, and the found messages stay in a local value. For each chat list the coroutine builds the rows by the same rule as now: the loaded chat if there is one, otherwise `databaseRepository.getChat`, otherwise no row. A state flow delivers its current value first, so the first rows appear without waiting for a change in the chats.

I could instead keep the rows in a field and patch them inside the `onSuccess` block. That needs a second version of the lookup rule, and the hard case is a chat that has left the list. It may be gone, or it may still be stored without being listed, and only `getChat` can tell the two apart. Running the whole rule again answers that: a removed chat loses its row once `getChat` returns null, and a stored one keeps it. I also prefer plain `collect` to `collectLatest`, because frequent list updates could keep restarting a slow lookup and delay the first rows.

For ownership I keep the running coroutine in a `Job` field. Guarding `loading` with the existing text comparison would fix the "a" and "ab" case, but it can't tell two searches for the same text apart: with "a", clear, and "a" again, the first run would still match. It would also leave the older coroutine collecting forever, now that a search lives on after its first rows. Cancelling covers both, and the comparison is no longer needed.

Cancellation has one trap. `execute` returns a `Result`, and it may catch the cancellation exception and hand it back as a failure, which `getOrDefault` would turn into an empty list. Whether the use case does that still has to be checked, so I don't rely on it. `ensureActive` stands directly before the writes to `loading` and `chats`, and since the coroutine runs on the main dispatcher without suspending between that check and the writes, a cancelled search cannot slip in there.

Observers will notice a few things. During a search, `chats` is set again whenever the chat list changes, and `loading` is set to false again along with it. `clearSearch` always sets `loading` to false, even when no search is running. Chats that are found but not in the loaded list are looked up in the database again on every list change, which I accept because such chats are probably few. The found messages themselves are not queried again, so a message that arrives later shows up only after a new search.

The rest of the contract holds. The constructor keeps its parameters, so the `factoryOf` registration still resolves, and `ChatListViewModelProvider` hands out the same type as before. The search job is a child of `scope`, so cancelling that scope in `release` also ends a search that is still collecting. The header comment should say that search rows follow the chat list, since it now describes only a replacement.

A test should use fakes whose query results it can hold back. It should pin down that `loading` stays true when "a" would return while "ab" is pending, and that it is false right after `clearSearch` during a pending search, with no search rows published afterwards. It should then emit a new chat list during a finished search and check that the row has the new `pinnedTime` but still the found message as `lastChatMessage`. Last, a chat missing from both the list and the database should lose its row.

@@ -1,9 +1,9 @@
 /*
  * Starts two collectors on its own main-thread scope at construction. One keeps the full chat list
  * and publishes it unless a search is active. The other combines the sync range and the socket
- * state into a progress pair and a network state. A search replaces the published list until
- * clearSearch restores it. This is not an androidx ViewModel, so its owner must call release to
- * cancel the scope.
+ * state into a progress pair and a network state. A search replaces the published list with its own
+ * rows, which follow the chat list, until another search replaces them or clearSearch restores the
+ * full list. This is not an androidx ViewModel, so its owner must call release to cancel the scope.
  */
 package com.im.freechat.ui.chatlist
 
@@ -17,8 +17,11 @@
 import com.im.freechat.shared.entities.chat.Chat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -45,16 +48,23 @@
     private val networkState = MutableLiveData<NetworkState>()
     private val syncProgress = MutableLiveData<Pair<Int, Int>?>()
     /**
-     * Updated even during a search, so clearSearch and search lookups use the latest chats.
+     * Updated even during a search. clearSearch publishes the current value, and a search collects
+     * the flow to rebuild its rows from the latest chats.
      */
-    private var allChats: List<Chat> = emptyList()
+    private val allChats = MutableStateFlow<List<Chat>>(emptyList())
     private var query: String? = null
+    /**
+     * The current search. It stays active after its first rows, until the next search or clearSearch
+     * cancels it.
+     */
+    private var searchJob: Job? = null
 
     init {
         scope.launch {
             observeChatListUseCase.execute(Unit) { result ->
                 result.onSuccess {
-                    allChats = it
+                    // During a search only the search publishes; it collects allChats itself.
+                    allChats.value = it
                     if (query == null) chats.value = it
                 }
             }
@@ -83,29 +93,44 @@
 
     fun isSearching(): Boolean = query != null
 
+    /**
+     * Replaces the published list with the chats of the messages that match the query. The messages
+     * are queried once, but their rows are rebuilt whenever the chat list changes.
+     */
     fun search(query: String) {
+        // Only the latest search may publish. After searching "a" and then "ab", the search for "a"
+        // is cancelled, so it can neither show its rows nor end the loading state of "ab".
+        searchJob?.cancel()
         this.query = query
         loading.value = true
-        scope.launch {
+        searchJob = scope.launch {
             // A failed query counts as no results.
             val found = queryMessagesUseCase.execute(query).getOrDefault(emptyList())
-            // Each found message becomes a row of its chat, with that message as the last one.
-            // Messages whose chat is neither loaded nor stored are dropped, and several hits in
-            // one chat give several rows.
-            val results = found.mapNotNull { message ->
-                (allChats.firstOrNull { it.chatId == message.chatId } ?: databaseRepository.getChat(message.chatId))
-                    ?.copy(lastChatMessage = message)
+            allChats.collect { loaded ->
+                // Each found message becomes a row of its chat, with that message as the last one.
+                // Messages whose chat is neither loaded nor stored are dropped, and several hits in
+                // one chat give several rows.
+                val results = found.mapNotNull { message ->
+                    (loaded.firstOrNull { it.chatId == message.chatId } ?: databaseRepository.getChat(message.chatId))
+                        ?.copy(lastChatMessage = message)
+                }
+                // A cancelled query may come back as a failed one, so a cancelled search could
+                // still get here with empty results. It must not publish them.
+                ensureActive()
+                loading.value = false
+                chats.value = results
             }
-            loading.value = false
-            // Drops stale results. After searching "a" and then "ab", the results for "a" find
-            // query == "ab" and are discarded; the same happens after clearSearch.
-            if (this@ChatListViewModel.query == query) chats.value = results
         }
     }
 
+    /** Ends the search, even one that is still loading, and publishes the full chat list again. */
     fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
         query = null
-        chats.value = allChats
+        // The cancelled search no longer resets this itself.
+        loading.value = false
+        chats.value = allChats.value
     }
 
     /** Deletes the chat on the server and here. */
@@ -115,7 +140,8 @@
 
     fun togglePin(chat: Chat) {
         // A chat with pinnedTime 0 or less is pinned, and any other chat is unpinned; failures are
-        // only logged.
+        // only logged. This also works for a search row: it follows the chat list, so its pinnedTime
+        // is as current as that of a row in the full list.
         scope.launch(Dispatchers.IO) { runCatching { chatDataSource.pinChat(chat.chatId, chat.pinnedTime <= 0L) }.onFailure(Timber::e) }
     }
 
